Choosing a photo to upload for a child accepts a file of any size. The whole file is read into memory, turned into Base64 and posted in one request. A large camera photo can therefore use a lot of memory and send a very large upload. Pictures above a fixed size limit should be refused with a clear message. The previously chosen photo should stay selected.

When the picker returns, onActivityResult opens the chosen URI and copies the stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1. It then Base64-encodes the bytes into encodedPhoto and previews them. Nothing bounds that loop. Whatever the user picks is held fully in memory, copied again into a Base64 string about a third larger, and later embedded in the JSON body that uploadphoto posts. A modern camera photo makes every one of those copies big. The app probably has no reason to send the server a multi-megabyte child photo.

I want a size ceiling, enforced while reading. Checking only after the loop would still pull the whole file into memory first. So I define a constant next to PICK_IMAGE. Inside the loop, I break as soon as out.size() goes past it. After closing the stream, an oversized read shows a toast that names the limit in megabytes and returns early. It never touches encodedPhoto or the preview, which matches how a failed read already behaves: the earlier choice survives and submit keeps working with it. I considered shrinking and re-encoding large pictures as JPEG instead. That would change the bytes the server receives, and the existing comment stresses that the raw file, not a re-encoded bitmap, is what gets uploaded. A plain refusal keeps that contract.

The limit is 5 MB, written as 5 * 1024 * 1024 = 5,242,880 bytes. The test is strictly greater than, so a file of exactly 5,242,880 bytes is still accepted and one byte more is refused. Because the check runs after each write, at most the limit plus one 8 KB chunk is ever buffered. The early return sits inside the existing try, so stream errors still reach the catch and its "could not be read" toast as before. The in.close() call still runs before the size check. The comment about copying the whole file must be corrected, because copying now stops early for oversized files.

Two examples. A 12 MB photo (12,582,912 bytes) today is read completely and encoded into a string of 16,777,216 characters, which is what uploadphoto would post. With the limit, reading stops just past 5 MB, at most 5,251,072 bytes, and the toast says "The photo is too large, please choose one under 5 MB". encodedPhoto keeps its previous value, which is null if nothing was chosen, so submit still only warns. A 300 KB picture behaves exactly as now: it is read fully, encoded and previewed.

A test should pick a stream just over the limit and check three things: encodedPhoto stays null, the preview still shows the server photo, and submit still gives the "please choose a photo" toast. A file exactly at the limit should still be accepted. Nothing outside this activity changes. The intent extras, the request body shape and the endpoint stay as they are.

@@ -57,6 +57,11 @@
      * with any other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest picture, in bytes, that is accepted for upload. Bigger files are refused while
+     * reading, so no more than this plus one read chunk is ever held in memory.
+     */
+    private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
     private CircleImageView profileImage;
     private BusAppButton choosePhoto, submit;
     private ProgressDialog progressDialog;
@@ -158,14 +163,24 @@
             try {
                 InputStream in = getContentResolver().openInputStream(uri);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole file is copied into memory in 8 KB chunks; its raw bytes, not a
-                // re-encoded bitmap, are what gets uploaded.
+                // The file is copied into memory in 8 KB chunks; its raw bytes, not a re-encoded
+                // bitmap, are what gets uploaded. Copying stops once MAX_PHOTO_BYTES is passed.
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (out.size() > MAX_PHOTO_BYTES) {
+                        break;
+                    }
                 }
                 in.close();
+                // An oversized picture is refused like a failed read: the previous choice and
+                // its preview stay.
+                if (out.size() > MAX_PHOTO_BYTES) {
+                    Toast.makeText(getApplicationContext(), "The photo is too large, please choose one under "
+                            + (MAX_PHOTO_BYTES / (1024 * 1024)) + " MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 byte[] bytes = out.toByteArray();
                 // NO_WRAP keeps the Base64 text on one line with no newlines inside the JSON
                 // value; it is set only after the full read, so a failed read keeps the previous
